Reading a download as a stream blocks the calling thread until the transfer completes, pauses or fails, however long that takes. A transfer that hangs therefore holds its caller indefinitely. Whoever creates the download task should be able to cap this wait in milliseconds. When the cap passes, the download should be paused and the caller should get a timeout I/O error. Without a cap, waiting stays unlimited.

The blocking path starts the download and then calls `countDownLatch.await()` with no argument. That call returns only when the transfer completes, pauses or fails, as the comment above it says. If none of these happens, the thread stays parked, and its only ways out are someone pausing the task from elsewhere or an interrupt. The class takes nothing but the request, so whoever builds the task has no way to say how long the wait is worth.

I put the limit in the constructor as `waitLimitMs`. An overload of `inputStream` would be the other obvious place, but `OssDownloadTask` is a `DownloadTask`, and code that holds it through that type would never reach an extra method. The place that creates the task knows the concrete class and can choose the limit. The factories build the task with just the request, so the new parameter defaults to 0, meaning no limit, and those calls compile and wait as they do today. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

When the limit passes, throwing alone is not enough: the transfer would go on using the network for a reader that has already left. So I pause the task first and then throw. I choose `SocketTimeoutException` because it is an `IOException`, so a caller that already handles I/O failures probably needs nothing new, while one that cares can still tell a timeout from other errors. It is not a subclass of `SocketException`, so the two remain distinct.

Take a transfer that needs 240 seconds, for a task whose id is 7. Under the present lines the caller waits the full 240 seconds. With a limit of 60000 it waits 60 seconds, the download is paused, and it gets "task(7) not finished in 60000 ms". If the same transfer takes 10 seconds, the timed wait returns true as soon as the latch opens and the code carries on as it does now. With a limit of 0, or a negative value, the plain `await()` runs, so a nonsensical limit cannot make every read fail at once.

The limit covers the whole wait after `start()`, including any time the download spends queued, and not just periods without progress. A slow but healthy large file can therefore hit it, which is why it has to stay opt-in and why the class comment spells this out. A transfer that finishes just as the limit expires may still be reported as a timeout; I accept that, since the caller asked for an upper bound. Pausing probably also makes the listener report a pause, which still has to be checked. Tests should pin down that a stalled transfer with a short limit throws and is paused, that a quick one under a limit still yields its stream, and that a task built from the request alone keeps waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs one file download through FileDownloader, either in the background with start or blocking
- * with inputStream, which waits for the transfer to end and then opens the saved file. Both paths
+ * with inputStream, which waits for the transfer to end and then opens the saved file, or pauses the
+ * download and fails once an optional wait limit has passed. Both paths
  * build a task from the request's URL and path, add each OssSDK download header and attach an
  * OssFileDownloadListenerImpl. The task is kept in baseDownloadTask, so a later start restarts it
  * and cancel pauses it. The companion cancel looks up a task id by request tag in tagIdMap.
@@ -20,9 +21,20 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class OssDownloadTask(private val request: OssFileParams) :DownloadTask{
+/**
+ * @param request the file to download and the path it is saved to
+ * @param waitLimitMs the longest time in milliseconds that inputStream waits for the transfer,
+ * counted from its start and including any time spent queued. 0 or less means no limit. The
+ * background download run by start is not affected.
+ */
+class OssDownloadTask @JvmOverloads constructor(
+    private val request: OssFileParams,
+    private val waitLimitMs: Long = 0
+) :DownloadTask{
 
     private var baseDownloadTask:BaseDownloadTask?=null
     override fun cancel() {
@@ -98,8 +110,15 @@
 
             downloadTask.start()
 
-            // Blocks the calling thread until the download completes, pauses or fails.
-            countDownLatch.await()
+            // Blocks the calling thread until the download completes, pauses or fails, or until
+            // waitLimitMs has passed if a limit is set.
+            if (waitLimitMs<=0){
+                countDownLatch.await()
+            }else if (!countDownLatch.await(waitLimitMs,TimeUnit.MILLISECONDS)){
+                // The caller stops waiting here, so the transfer must not go on without a reader.
+                downloadTask.pause()
+                throw SocketTimeoutException("task(${request.taskId}) not finished in $waitLimitMs ms")
+            }
 
         }
 
